The attach bookkeeping in this fragment base records its one-time steps as done before they have succeeded. The injection step sets its flag first, so if the component lookup or the type check throws, every later attach skips the step and the fragment runs without it. Building the context wrapper has the same flaw: the wrapper is stored before the get-context-fix flag is read, so a failed read is never retried and the flag stays at its default. Each step should count as done only once it has fully succeeded, so a failure shows up again on the next attempt.

Both `onAttach` overloads share the `injected` flag, and both open the injection step the same way. They check `!this.injected`, set `this.injected = true`, and only then call `generatedComponent()`, cast the result to `NappyChangesFragment_GeneratedInjector` and cast `this` to `NappyChangesFragment`. Any of those three can throw. `generatedComponent()` builds a `FragmentComponentManager` and asks it for the component, which probably fails when the host activity cannot supply one. The two casts throw `ClassCastException` for a wrong component or a wrong subclass. A comment in the Activity overload already warns that any other subclass fails with `ClassCastException` on its first attach.

The trouble is the word "first". The flag is already true when the exception leaves the method, so it stays true. If the same instance is attached again, for example after a caller catches the failure or a fragment manager retries the transaction, both overloads see `injected == true`, skip the block, and the attach completes with nothing checked. A step that exists to verify the component and the fragment type then passes silently on the second try. A failure that shows up only once and then disappears is harder to trust than one that repeats.

`ensureComponentManager` has the same ordering problem on a smaller scale. Inside `componentManager == null` it assigns `componentManager` from `FragmentComponentManager.createContextWrapper` first, then sets `retainContext` from `FragmentGetContextFix.isFragmentGetContextFixDisabled`. That flag lookup probably goes through the application's component and can throw if the application does not provide it. If it throws, `componentManager` is already non-null and `retainContext` keeps its default of false. Every later call to `ensureComponentManager` sees a non-null wrapper and returns without reading the flag again. `getContext` then treats the fix as enabled for good: after detach it returns null even if the app has turned the fix off, which is exactly the behaviour `retainContext` exists to control.

The common cause is that the "done" marker is written before the work it marks. The fix is to reverse that. For injection, I do the component lookup and both casts first and set `injected` only after they return. For the wrapper, I build it and read the flag into locals, then assign `retainContext` and `componentManager` one after the other. Neither assignment can throw, so the wrapper becomes non-null only once `retainContext` already holds the value that belongs with it.

The injection block is duplicated word for word in the two overloads, and only one copy carries the comments. If I change only one copy, the two paths would disagree about when a step counts as done. So I move the block into a single private helper that returns early when `injected` is already true, runs the checks, and sets the flag last. Both overloads call it right after `ensureComponentManager`, where the block sits today. The Activity overload's different-context precondition stays where it is, before the wrapper is built.

I considered leaving the flag write first and catching the exception in order to reset `injected` to false. That gives the same result with more code, and a catch-and-rethrow makes it easy to swallow the exception later by mistake. I also considered turning the `ClassCastException` into a `Preconditions.checkState` failure with a readable message. That changes the exception type callers see, and the task does not ask for it, so the casts stay as they are. Only their position relative to the flag changes.

In `ensureComponentManager` I now take `super.getContext()` once and pass that same value to both calls, where today it is fetched twice. Nothing runs between the two fetches that could change the fragment's host, so both calls receive the same context as before. Using one local just makes that explicit. I keep the comment explaining why `super.getContext()` is used rather than this class's `getContext`, because that reason still holds.

Here is a concrete case. Say the first attach happens under an activity whose component lookup throws an `IllegalStateException` inside `generatedComponent()`. Under the present lines, `onAttach(Context)` calls `super.onAttach(context)`, builds the wrapper, sees `injected == false`, sets it to true, and then throws. On a second attach of the same instance, the block is skipped, `onAttach` returns normally, and `injected` is true although no component was ever obtained. Under the new lines, the first attach throws the same exception with `injected` still false. The second attach calls the helper, which runs `generatedComponent()` again and throws again, so the failure is reported every time.

A second case covers the wrapper. Say the flag lookup throws on the first `ensureComponentManager` call. Today `componentManager` is already set, `retainContext` is false, and the next `getContext()` returns the wrapper without trying the lookup again. After detach, `super.getContext()` is null and `retainContext` is false, so `getContext()` returns null. With the change, the first call leaves `componentManager` null and the next call builds the wrapper and reads the flag again. If the lookup keeps failing, each `getContext()` now throws instead of quietly returning a wrapper with the wrong flag. That is a change a caller can notice, and I accept it because it is the point of the task: a failing setup step should keep failing visibly.

Some edge cases. `getContext()` when `retainContext` is true and the base context is null still calls `ensureComponentManager` and returns the stored wrapper. `retainContext` can only be true once `componentManager` has been assigned right after it, so that path never reaches `createContextWrapper` with a null context. `NappyChangesFragment` is a Kotlin subclass and passes both casts, so on the normal path the helper runs once, sets `injected`, and nothing changes for it. The Activity overload still rejects a reattach to a different activity through `Preconditions.checkState` before the helper is reached. That message text and the order of checks stay the same.

Through the framework, `onAttach(Context)` probably calls into `onAttach(Activity)` from its `super` call. The helper therefore usually runs first inside the Activity overload, and then returns at once when the Context overload calls it after a success. After a failure, the exception propagates out of both overloads, as it does now.

Comments that the change would make false need updating. The class header says whichever overload runs first performs the step. It should say the first attach whose step completes marks it done, and a step that throws is repeated. The `componentManager` field comment should say the field is set only once the flag has been read as well. The `injected` comment should say it is set after the step succeeds. The comment about a wrong subclass failing "on its first attach" becomes "on every attach" and moves into the helper along with the casts.

A test should cover three things. First, a fragment whose injection throws on one attach throws again on the next, and `injected` stays false in between. Second, a flag lookup that throws leaves `componentManager` null, and a later successful call sets both fields. Third, for `NappyChangesFragment`, two attaches to the same activity inject once and leave `injected` true.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt fragment support on top of ReportFragment for NappyChangesFragment. getContext and the
  * layout inflater hand out wrappers tied to a fragment component, which is built once, lazily,
- * under componentLock. Whichever onAttach overload runs first performs the one-time injection
- * step, guarded by injected, and that step requires this instance to be a NappyChangesFragment.
+ * under componentLock. The first onAttach call whose one-time injection step completes marks it
+ * done in injected; that step requires this instance to be a NappyChangesFragment, and a step that
+ * throws leaves injected false, so the next attach runs it again.
  * The Activity overload also rejects a second attach to a different activity.
  */
 package app.report.nappy;
@@ -27,8 +28,9 @@
         implements GeneratedComponentOwner
 {
     /**
-     * Null until ensureComponentManager runs after attach. Once set, it is never replaced, even on
-     * later attaches.
+     * Null until ensureComponentManager has built it and read retainContext; if either step throws
+     * it stays null and the next call starts over. Once set, it is never replaced, even on later
+     * attaches.
      */
     public ContextWrapper componentManager;
     public boolean retainContext;
@@ -38,7 +40,8 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock;
     /**
-     * Shared by both onAttach overloads, so injection runs once per instance.
+     * Shared by both onAttach overloads, so injection completes once per instance. It is set only
+     * after the injection step has succeeded.
      */
     public boolean injected;
 
@@ -58,14 +61,7 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // the injector has no members to set; only the types are checked
-            final NappyChangesFragment_GeneratedInjector injector = (NappyChangesFragment_GeneratedInjector) this.generatedComponent();
-            // Any other subclass fails here with ClassCastException on its first attach.
-            final NappyChangesFragment fragment = (NappyChangesFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -74,12 +70,25 @@
         // built.
         super.onAttach(context);
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            final NappyChangesFragment_GeneratedInjector injector = (NappyChangesFragment_GeneratedInjector) this.generatedComponent();
-            final NappyChangesFragment fragment = (NappyChangesFragment) this;
-            injector.getClass();
+        this.injectOnce();
+    }
+
+    /**
+     * Runs the one-time injection step. The component and the fragment type are checked before
+     * injected is set, so a step that throws is tried again on the next attach instead of being
+     * treated as done.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // the injector has no members to set; only the types are checked
+        final NappyChangesFragment_GeneratedInjector injector = (NappyChangesFragment_GeneratedInjector) this.generatedComponent();
+        // Any other subclass fails here with ClassCastException on every attach, not only the
+        // first.
+        final NappyChangesFragment fragment = (NappyChangesFragment) this;
+        injector.getClass();
+        this.injected = true;
     }
 
     public final void ensureComponentManager() {
@@ -87,10 +96,14 @@
             // super.getContext() is used because this class's getContext would re-enter this
             // method while componentManager is still null.
             final Context context = super.getContext();
-            componentManager = FragmentComponentManager.createContextWrapper(context, this);
+            final ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
             // Read once, together with building the wrapper. It decides whether getContext may
             // keep returning the wrapper after detach.
-            retainContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final boolean retain = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // Stored only after both calls have returned, so a failure in either leaves
+            // componentManager null and the next call repeats both.
+            retainContext = retain;
+            componentManager = wrapper;
         }
     }
 
